Once a use case has been handed to the shared use case handler, its caller cannot take it back. Presenters start work with mode 1 or mode 3 and keep a reference to their view. If that screen goes away, the posted or scheduled run still starts, and every success, progress or error event still reaches a callback that touches a dead view.

Callers need a way to say "I no longer want this". After that, a run that has not started should be skipped, and no further callback event should reach them, including one already queued for delivery. Existing call sites that ignore this must behave exactly as today.

Today `execute` is fire-and-forget. It stores the request values on the use case, wraps the caller's callback in a `UiCallbackWrapper`, and then acts on `runIn`. Mode 0 posts a runnable to `handler`. Mode 1 gives a runnable to `mUseCaseScheduler.execute`. Mode 2 does nothing. Mode 3 swaps in a `NoUiCallbackWrapper` and calls `useCase.run()` inline. The method returns `void`, and nothing that is created, whether the runnable or the wrapper, is reachable from outside. So nothing can stop the work or silence its results once `execute` has returned.

This matters because of how the handler is used. Presenters call `mUseCaseHandler.execute(..., 1, new UseCase.UseCaseCallback<...>() {...})` with anonymous callbacks. Those callbacks probably capture the presenter and through it the view. Three calls even build the use case from `mView.getContext()`. The default wrapper routes every event through the `notify*` methods into the scheduler. The scheduler probably posts it to the UI thread some time later. If the screen is closed in the meantime, the callback still fires.

Two windows are involved. In the first, the run has been posted or scheduled but has not begun. In the second, the use case has reported an event and the scheduler has queued it, but the caller's callback has not yet been invoked. A useful cancel has to cover both. Covering only the second still does the work for no one. Covering only the first misses the common case where a download or query has already started.

I want the caller to get a small handle back from `execute`. I will make it a static nested class `Execution` with a volatile `mCancelled` flag, a public `cancel()` and a public `isCancelled()`. The constructor is package-private, so only the handler creates these. The field has to be volatile because `cancel()` will usually be called on the UI thread, while the flag is read on the scheduler's worker thread or wherever the use case reports from.

For the first window, the runnables in modes 0 and 1 check `execution.isCancelled()` before calling `useCase.run()`. I considered removing the posted message from `handler` in mode 0 instead. That only works for mode 0, though. The scheduler interface offers no matching removal. It would also mean the handle has to carry the runnable and the Android `Handler`. A flag check inside the runnable works the same way for both modes, and a cancelled mode-0 message simply becomes a no-op when the looper reaches it.

For the second window, checking inside `UiCallbackWrapper` is not enough. The wrapper runs when the use case reports, which is before the scheduler hands the event to the callback. A cancel that lands between the two would be missed. So the check has to sit at the far end of the chain. I will add a `CancellableCallback` that wraps the caller's callback and forwards each of the six events only while the execution is not cancelled. `execute` builds it once as `guarded` and passes it to both `UiCallbackWrapper` and `NoUiCallbackWrapper` in place of the raw callback. Whatever thread the scheduler finally delivers on, the flag is read at that moment.

Wrapping at the caller's end also means the two existing wrapper classes and the `notify*` methods need no change. They keep routing exactly as before. They just hold a different callback, and the routing logic stays in one place.

Here is an example with mode 1. A presenter calls `execute(mGetExpressionPkgDetail, requestValues, 1, cb)`, and the user leaves the screen before the pool thread picks up the runnable. Under the present lines, `useCase.run()` executes, `onSuccess` goes through `notifyResponse`, and `cb.onSuccess` runs against the dead view. Under the new lines, the presenter calls `cancel()` on the returned handle. The flag is true when the runnable starts, so `run()` is never called and no event is produced.

A second example uses the same mode, but `cancel()` arrives after the use case has called `onSuccess` and the scheduler has queued delivery. Today `cb.onSuccess(response)` runs. With the change, `CancellableCallback.onSuccess` sees `mCancelled == true` and returns without touching `cb`.

Mode 3 needs thought. The execution is created inside `execute`, so nobody can have cancelled it before `useCase.run()` runs inline. I therefore leave that call unguarded. Events the use case fires synchronously still reach the caller before `execute` returns, as the existing comment says. Events it reports later from another thread will honour a cancel. Mode 2, and any value outside 0 to 3, still never calls `run`. The returned handle is then harmless, and cancelling it has no visible effect.

Compatibility holds. Changing the return type from `void` to `Execution` does not break call sites that use `execute(...)` as a statement, and every caller does. That includes the one chained off `UseCaseHandler.getInstance()` on separate lines. A caller that never calls `cancel()` sees no difference. The flag stays false, every guard forwards, and runs start exactly when they do now. A null callback fails with a NullPointerException at event time, the same as before, only one frame deeper.

There is one pre-existing quirk I am not changing. `execute` sets values and callback on the use case object itself, and some presenters reuse one use case instance across calls. A second `execute` on the same instance before the first run starts still overwrites the first call's values and wrapper. Cancellation does not make this worse. Cancelling the first handle only stops the first runnable. The second runnable is unaffected, and its callback is guarded by its own execution. Events from a run that is already in progress are not interrupted either. The use case simply keeps working, and its reports are dropped. I will say so in the class comment so nobody expects a hard stop.

Beyond the new classes and `execute` itself, I need to touch two comments. The file header should mention that `execute` returns a handle for cancelling. The comment above the wrapping should say the callback is checked against that handle at delivery time. The switch comments stay accurate as written.

Tests should pin several cases. In mode 0, cancelling before the looper runs the posted message means `run()` is never invoked. In mode 1, the same holds with a scheduler whose `execute` queues rather than runs immediately. A scheduler whose `notifyResponse` defers delivery should get no `onSuccess` call when cancel comes between the report and the delivery. A test should also cover each of the other five events. Mode 3 should still deliver synchronous events before `execute` returns. Finally, without any `cancel()`, all six events must reach the caller exactly as today.

@@ -4,7 +4,8 @@
  * callback. It then posts run to an Android Handler, hands it to the scheduler, runs it at once,
  * or does nothing. With the default wrapper, every callback event goes through one of the notify
  * methods, which leave delivery to the scheduler. Mode 3 swaps in a wrapper that calls the
- * caller's callback directly.
+ * caller's callback directly. execute returns a handle the caller can use to cancel: a run that
+ * has not begun is skipped, and callback events are dropped from then on.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase;
 
@@ -41,13 +42,17 @@
     }
 
     // runIn: 0 = post to the handler, 1 = background scheduler, 2 = nothing, 3 = run directly without UI dispatch
-    public <T extends UseCase.RequestValues,R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues,R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T,R> useCase, T values, int runIn, UseCase.UseCaseCallback<R> callback){
+        final Execution execution = new Execution();
+        // The caller's callback is guarded so that every event is checked against the returned
+        // execution at the moment it would reach the caller, whichever wrapper delivers it.
+        final UseCase.UseCaseCallback<R> guarded = new CancellableCallback<R>(callback, execution);
         // Values and callback are set before dispatch so that run, whenever it executes, sees
         // them. The callback is wrapped so that each outcome passes through this handler's notify
         // methods.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback,this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(guarded,this));
 
         // Case 2 and any value outside 0 to 3 leave the use case configured but never call run.
         switch (runIn){
@@ -57,7 +62,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCase.run();
+                        if (!execution.isCancelled()) {
+                            useCase.run();
+                        }
                     }
                 });
                 break;
@@ -67,7 +74,9 @@
                 mUseCaseScheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        useCase.run();
+                        if (!execution.isCancelled()) {
+                            useCase.run();
+                        }
                     }
                 });
                 break;
@@ -77,10 +86,13 @@
                 // Replaces the wrapper set above, so callbacks bypass the scheduler. Any callback
                 // the use case fires synchronously reaches the caller on this same thread before
                 // execute returns.
-                useCase.setUseCaseCallback(new NoUiCallbackWrapper<R>(callback,this));
+                // The execution was created above and cannot have been cancelled yet, so run is
+                // called unconditionally; later events still honour a cancel.
+                useCase.setUseCaseCallback(new NoUiCallbackWrapper<R>(guarded,this));
                 useCase.run();
                 break;
         }
+        return execution;
     }
 
     /**
@@ -118,6 +130,28 @@
     private <V extends UseCase.ResponseValue> void notifyError(final V response,
                                                                final UseCase.UseCaseCallback<V> useCaseCallback) {
         mUseCaseScheduler.onError(response, useCaseCallback);
+    }
+
+    /**
+     * Returned by execute so the caller can stop a use case it no longer cares about. Once
+     * cancelled, a posted or scheduled run that has not started yet is skipped, and every later
+     * callback event is dropped instead of reaching the caller. This includes an event the
+     * scheduler has already queued. A run that is already in progress is not interrupted; only
+     * its reports are discarded.
+     */
+    public static final class Execution {
+        private volatile boolean mCancelled;
+
+        Execution() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     /**
@@ -209,4 +243,61 @@
             mCallback.onProgress(response);
         }
     }
+
+    /**
+     * Sits between the wrappers and the caller's callback and checks the execution at the moment
+     * of delivery, so an event queued by the scheduler before cancel is still dropped.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V>{
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private final Execution mExecution;
+
+        public CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            this.mCallback = callback;
+            this.mExecution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onCancel(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onCancel(response);
+            }
+        }
+
+        @Override
+        public void onError(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onError(response);
+            }
+        }
+
+        @Override
+        public void onPaused(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onPaused(response);
+            }
+        }
+
+        @Override
+        public void onWaiting(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onWaiting(response);
+            }
+        }
+
+        @Override
+        public void onProgress(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onProgress(response);
+            }
+        }
+    }
 }
